The favourite-shops screen never recognises the end of its list. Once every saved shop is loaded, each further load-more gesture still advances the page number, shows the loading dialog and asks the server for an ever higher page. The reply is empty, so nothing appears and the user gets no explanation. The page counter also drifts past the last real page. Load-more should stop requesting once a page comes back empty, and tell the user there is nothing more. A pull-to-refresh should make paging available again.

Paging in this activity rests on one integer, `page`, and one method, `loadData`. Pull-to-refresh sets `page` back to 1, clears `data`, notifies the adapter and calls `loadData`. Load-more increments `page` and calls `loadData`. In `Success`, `loadData` appends `bean.getData()` to `data`, notifies the adapter and toggles the `nodata` view from the list size. `Errors` steps `page` back by one for any page above 1, so a failed request can be retried under the same number.

What is missing is any notion of a last page. `Success` treats every reply the same way, whether or not it holds rows. Take a user with two pages of favourites. The first load-more requests page 2 and gets rows. The second requests page 3 and gets an empty list: `data.addAll` adds nothing, the adapter is notified, `nodata` stays hidden because earlier rows exist, and `page` stays at 3. The third load-more requests page 4, the fourth requests page 5, and so on. Each one flashes the loading dialog over an empty reply and tells the user nothing. The counter climbs further away from the last page that held data.

There is a smaller hazard in the same line. `data.addAll(bean.getData())` passes the server's list straight to `ArrayList.addAll`. If `getData()` ever returns null for a page with no rows, which is probably how some backends encode "nothing", that call throws a NullPointerException inside the callback. Once the reply is examined for emptiness, treating null like an empty list costs one condition and closes that gap too.

I want one boolean, `hasMore`, that starts true and records whether another page is worth asking for. In `Success` I read the rows into a local first. If they are null or empty, the list has ended: `hasMore` becomes false, and if this was a later page I step `page` back by one. That mirrors what `Errors` already does and keeps `page` meaning "the last page that actually arrived". In that case a short toast tells the user there is nothing more. If rows did arrive, they are appended as before. The adapter notification and the `nodata` toggle run in both cases, so the empty view still behaves exactly as it does now.

On page 1 an empty reply also sets `hasMore` to false, but without the toast and without touching `page`. The `nodata` view already explains an empty list. A toast on top of it on first open would be noise. Load-more from that state then answers with the "no more" toast instead of requesting page 2, which is correct: page 2 cannot hold anything if page 1 did not.

In `onLoadMore`, the delayed runnable checks `hasMore` before incrementing `page`. When it is false, it calls `refreshLayout.finishLoadmore()` so the footer indicator does not hang, shows the same toast and returns. No dialog appears and no request goes out. The existing `data == null` check stays first, so a destroyed activity still returns before touching anything.

Pull-to-refresh is the one place that restarts the list, so that is where `hasMore` goes back to true, right beside `page=1` and `data.clear()`. The comment above that reset says what the reset achieves, so I extend it to mention that paging is re-enabled. If the user has added favourites elsewhere in the meantime, a refresh followed by load-more reaches them. Without the reset, one empty page would disable load-more for the life of the screen.

I considered deriving the end of the list from a page size instead, treating a short page as the last one. Nothing in this activity or in the request call states a page size. Guessing a number would tie the screen to a server setting it does not own, and a wrong guess would hide real rows. An empty page is the one signal the current code can read with certainty. It costs one extra request at the very end, after which load-more stays quiet. I also considered disabling the load-more gesture on the layout itself. A flag checked in the runnable, though, keeps the behaviour inside code this class already controls. It still gives the user feedback when they pull, instead of silently refusing.

Failures stay as they are. `Errors` still steps `page` back and leaves `hasMore` alone, because a network error says nothing about whether more data exists, and the user should be able to retry. The toast text follows the style of the existing "加载失败" message: a short Chinese phrase inline in `Toast.makeText`. The same phrase is used in both places, so the user sees one wording for the end of the list.

Under the new code, the same two-page user behaves like this. Page 3 comes back empty, so `page` returns to 2, `hasMore` becomes false and the toast appears. The next load-more finishes the footer and shows the toast without a dialog or a request. A pull-to-refresh sets `page` to 1 and `hasMore` to true and reloads page 1. With a null `getData()`, the old code throws in `addAll`. The new code treats the reply as an end-of-list page.

The class comment, the `page` comment and the `loadData` comment all describe paging. Each now says how an empty page is handled, so none of them claims that only a failure moves `page` back. The new field gets its own comment saying who sets and clears it.

A test should pin down the following. After an empty reply for a page above 1, `page` equals the previous value and the next load-more sends no request. After an empty reply for page 1, `page` stays 1 and no toast is shown. A refresh after the end restores load-more, so the following load-more requests page 2. A null `getData()` leaves `data` unchanged instead of throwing. A failed request still steps `page` back without disabling load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of favourite shops in a ListView whose adapter is built over the activity's
  * own list, data. Opening the screen loads page 1. Pull-to-refresh resets page to 1, clears the
- * list and reloads, while load-more advances page and appends the next result. Each request shows
+ * list and reloads, while load-more advances page and appends the next result. Once a page comes
+ * back empty, load-more stops requesting and tells the user there is nothing more until the next
+ * pull-to-refresh. Each request shows
  * a loading dialog, and after each success the empty-state view is toggled from the list size.
  * onDestroy nulls data, and every callback checks for that before touching views.
  */
@@ -66,9 +68,15 @@
 
     /**
      * Page number of the next request. It starts at 1 and is stepped back by one when a request
-     * for a later page fails.
+     * for a later page fails or comes back empty.
      */
     private int page=1;
+
+    /**
+     * False once a page has come back empty, meaning every favourite shop is already in data.
+     * Load-more then stops requesting; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getLay() {
         return R.layout.my_fav_lay;
@@ -94,7 +102,8 @@
     /**
      * Requests the current page and appends it. Nothing here clears data, so callers reset it
      * first for a fresh load. Example: a request for page 3 fails, page drops back to 2, and the
-     * next load-more asks for page 3 again.
+     * next load-more asks for page 3 again. An empty (or null) reply appends nothing and marks the
+     * end of the list: page drops back the same way and hasMore becomes false.
      */
     private void loadData(){
         final MyDialog mdy = AndroidUtils.createLoadingDialog(this);
@@ -114,7 +123,18 @@
             public void Success(LoveStoreModel bean) {
                 if (data == null) return;
                 mdy.dismiss();
-                data.addAll(bean.getData());
+                List<LoveStoreModel.DataBean> rows = bean.getData();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the previous page was the last one. Step page back so it
+                    // names the last page that held rows, and stop further load-more requests.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(MyFvaShoreActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    data.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
 
                 // The size is checked after appending, so the empty view shows only when all
@@ -172,8 +192,10 @@
                         if (data == null) return;
                         // The reset happens before loadData: page goes back to 1 and the list is
                         // emptied and notified, so page 1 replaces the old rows instead of being
-                        // appended after them.
+                        // appended after them. Paging is re-enabled, since new favourites may
+                        // have been added since the last page came back empty.
                         page=1;
+                        hasMore = true;
                         data.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -187,6 +209,13 @@
                     @Override
                     public void run() {
                         if (data == null) return;
+                        if (!hasMore) {
+                            // The last page has already come back empty; asking again would only
+                            // show the loading dialog for another empty reply.
+                            refreshLayout.finishLoadmore();
+                            Toast.makeText(MyFvaShoreActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         page++;
                         loadData();
                         refreshLayout.finishLoadmore();
